The composable body in ErrorStateContent tests showError twice in a row. The error screen, the main content and the two empty replace groups that stand in for them are therefore spread over four branches, and a reader has to pair them up by bare numeric keys. The check for an IOException behind the current UiState also sits inline as a chain of temporaries and nulls. Please make the body read as one choice between error and content, with the error check easy to follow. The composition must not change: same group keys, same order, same arguments to the error screen.

The body makes one decision, whether to show the error screen or the main content, but it is written as two. The first test of showError opens group 1908636057 with the error screen, or an empty group 1908966641. The second test, on the same unchanged local, opens 61586117 with the constrained box, or an empty group 1914693457. Nothing between the two can alter the flag, so only two of the four combinations can ever happen.

The comment above the second test admits the awkwardness: it calls it a second, independent test and then explains that exactly one of the groups holds real content. A reader has to work that out from the flag and four long numbers, none of which says which group it belongs to. If someone later adjusts one of the conditions and forgets the other, both screens or neither could appear.

The clearest form is one if/else in which each branch emits its complete pair. The error branch emits the error group and then the empty content group; the other emits the empty error group and then the content group. The order within the pair matters, because the composer sees these as siblings in sequence, and a group's position and key together decide what it is matched with on the next pass.

With showError true, the present lines start 1908636057, show the error screen, end it, then skip the first else, fail the second test, and start and end 1914693457. The merged form starts 1908636057, shows the error screen, ends it, and then starts and ends 1914693457. The composer receives the same calls with the same keys in the same sequence.

With showError false, today's code starts and ends 1908966641, then passes the second test and starts 61586117 around the box. The merged else branch does exactly that: the empty 1908966641 first, then 61586117. The easy mistake would be to emit the real group first in both branches for symmetry, which would swap the pair in this case, so I keep the empty group ahead of the content here and say so in a comment.

I considered dropping the empty groups altogether, since they hold nothing. That would be a shorter body, but it changes the shape of the composition: each outcome would have one group instead of two. The work is meant to be invisible at run time, so the empty groups stay. Opening and closing one is the same two calls each time, so a small static helper taking the composer and a key covers both uses.

The four keys get names. A bare 1914693457 next to 1908966641 tells nobody that one stands for absent content and the other for an absent error, and once the pairs sit side by side that is precisely what a reader wants to know. The values themselves must not move, because they identify the groups, and I put that warning beside the constants so that nobody tidies them into small numbers. They are private, so they add nothing to what the class offers to others.

The other tangle is the IOException check. It declares an error variable that is either the cast value or null, then an exception variable that is either read from the model or null, with the model assigned inside the condition. All of it exists to feed a single boolean to ErrorScreen. A private method that returns that boolean can leave early when the state is not a UiState.Error, and then needs only one null check on the model.

The outcomes match in every case. If the state holds a UiState.Error whose model carries a FileNotFoundException, the old path ends with that exception in hand and passes true; the new method reaches the same instanceof and returns true. If the model carries an IllegalStateException, both give false. A null model gives false today because the exception stays null, and gives false in the method because the null check fails first. A null exception gives false in both, since instanceof on null is false.

Two finer points stay put. The value is still cast to UiState before the type test, so a state holding some unrelated object fails with the same ClassCastException rather than quietly counting as no error. The state is also still read inside the error group and only when the error screen is shown: the method is called as the last argument of ErrorScreen, after onRetry has been settled. That matters because reading a MutableState during composition probably subscribes the enclosing scope to it, and reading it on the content path as well would invite needless recomposition.

I leave the remembering of the RetryAction where it is. It could become a method too, but it talks to the composer's slots, and keeping those calls visible between the start and end of their group makes the slot order easy to check. The state check has no such tie to the composer, which is why it is the part worth moving. The local copies of showError and retryCallback can go, however: both are final fields with the same names, so the code that uses those names reads the same values directly.

The comment at the top of the file speaks of each branch opening its own group, with an empty one for the branch not taken. That is not false afterwards, but it never says that two groups are always emitted or in which order, and that is the rule the merged branches must keep. I reword it to say that there are two sibling groups, error position first, and that the position not shown gets an empty group under its own key.

A test worth having would use a recording composer and pin the sequence of started keys: 1908636057 then 1914693457 with showError set, and 1908966641 then 61586117 without it. Alongside that, the flag handed to the error screen should be checked for an IOException, another exception, a missing model and a state that is not an error. Constructor, fields and the invoke signature are untouched, so callers should have nothing to adapt.

@@ -3,9 +3,9 @@
  * content, depending on showError. With showError set, it remembers a RetryAction for the current
  * retry callback. It also tells ErrorScreens whether the error in the current UiState wraps an
  * IOException. Otherwise it lays out a full-size constrained box whose body is a StateContentBody
- * built from the captured sizes, items and callbacks. Each branch opens its own keyed replace
- * group, with an empty group for the branch not taken, so each outcome has a distinct group in the
- * composition.
+ * built from the captured sizes, items and callbacks. Either way two sibling replace groups are
+ * emitted, first the error position and then the content position. The position that is not shown
+ * gets an empty group under its own key, so each outcome has distinct groups in the composition.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ErrorStateContent implements Function3 {
+    // Keys of the replace groups. They identify the groups in the composition, so the values must
+    // stay as they are.
+    private static final int ERROR_GROUP = 1908636057;
+    private static final int EMPTY_ERROR_GROUP = 1908966641;
+    private static final int CONTENT_GROUP = 61586117;
+    private static final int EMPTY_CONTENT_GROUP = 1914693457;
+
     public final boolean showError;
     public final RetryCallback retryCallback;
     public final MutableState state;
@@ -68,10 +75,10 @@
         // reported unchanged (2) and bit 0x10 is set. For example, 0x12 gives false and 0x14 gives
         // true. When shouldExecute returns false, the group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            boolean showError = this.showError;
+            // Both branches emit two groups in the same order: the error group, then the content
+            // group. The one that is not shown is empty.
             if (showError) {
-                composer.startReplaceGroup(1908636057);
-                RetryCallback retryCallback = this.retryCallback;
+                composer.startReplaceGroup(ERROR_GROUP);
                 // The RetryAction is rebuilt only when the callback reference changed or on the
                 // first pass, when the slot is still Empty. Otherwise the remembered instance is
                 // reused.
@@ -82,34 +89,12 @@
                     composer.updateValue(remembered);
                 }
                 ValueSupplier4 onRetry = (ValueSupplier4) remembered;
-                UiState value = (UiState) this.state.getValue();
-                UiState.Error error;
-                if (value instanceof UiState.Error) {
-                    error = (UiState.Error) value;
-                } else {
-                    error = null;
-                }
-                ErrorModel errorModel;
-                Exception exception;
-                // The exception stays null unless the state holds a UiState.Error whose error
-                // model is non-null.
-                if (error != null && (errorModel = error.getErrorModel()) != null) {
-                    exception = errorModel.getException();
-                } else {
-                    exception = null;
-                }
-                // The final flag is true only for an IOException; instanceof on a null exception
-                // yields false.
-                ErrorScreens.ErrorScreen(0, composer, onRetry, null, exception instanceof IOException);
+                ErrorScreens.ErrorScreen(0, composer, onRetry, null, isCausedByIoException());
                 composer.endReplaceGroup();
+                emptyGroup(composer, EMPTY_CONTENT_GROUP);
             } else {
-                composer.startReplaceGroup(1908966641);
-                composer.endReplaceGroup();
-            }
-            // This is a second, independent test of the same flag, so exactly one of the two
-            // content groups holds real content.
-            if (!showError) {
-                composer.startReplaceGroup(61586117);
+                emptyGroup(composer, EMPTY_ERROR_GROUP);
+                composer.startReplaceGroup(CONTENT_GROUP);
                 // The box fills the maximum size and is padded by the content scope before the
                 // state content is placed inside it.
                 ConstrainedBoxes.ConstrainedBox(
@@ -121,9 +106,6 @@
                                 composer),
                         composer, 3072, 6);
                 composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1914693457);
-                composer.endReplaceGroup();
             }
         } else {
             // When skipping is allowed, the composer jumps past this group and keeps what it
@@ -132,4 +114,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the current state is a UiState.Error whose error model holds an IOException. A
+    // missing error model or a null exception yields false.
+    private boolean isCausedByIoException() {
+        UiState value = (UiState) state.getValue();
+        if (!(value instanceof UiState.Error)) {
+            return false;
+        }
+        ErrorModel errorModel = ((UiState.Error) value).getErrorModel();
+        return errorModel != null && errorModel.getException() instanceof IOException;
+    }
+
+    // Emits a replace group with nothing in it, to hold the position of the group that is not
+    // shown.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
